In the recommended art list, a tap on an item's buy button and a tap on its cover do exactly the same thing: both go straight to the art detail route. The screen showing the list has no say in this and cannot tell which of the two was tapped. Let a host screen optionally learn of each tap, with the item and whether it came from the buy button, and decide whether the detail screen should still open. Screens that don't opt in must keep today's behaviour, including the way rapid repeat taps are ignored.

Today the destination of a tap is fixed inside the binding code. The buy button and the cover each get their own click subscription, and each subscription's accept method builds the /artcircle/art_detail route, attaches art_id from article.id and navigates. The two bodies are identical, so the one thing that distinguishes the taps, namely which view the user touched, is lost as soon as the handler runs. A tap on a button meant for buying carries a different intent from a tap on a picture, and the adapter throws that difference away.

The constructor takes only a context and the list, so the host has no place to supply its own reaction. Setting a click listener on the views from outside is not a sound way round it: RxView.clicks installs its own listener on the view at bind time, so an outside one would be replaced or would itself break the subscription. The hook has to live in the adapter, at the point where navigation is decided.

I want an optional callback that receives the ArtRecommendBean and a boolean saying whether the buy button was the source, and that returns a boolean. Returning true means the host has dealt with the tap and the route stays closed; returning false lets the usual navigation go ahead. A void callback would force a choice between always navigating afterwards and never doing so. With a return value, a host that only wants to observe taps returns false and need not rebuild the route, while a host with its own buying step returns true for that case alone.

I prefer a setter to another constructor parameter. ArticleDetailActivity constructs the adapter with new RecommendAdapter(this, items), and that call has to keep compiling and behaving as it does. With a setter, the field is simply null until someone opts in, and null means the present behaviour. Passing null later also gives a host a way to return to the default without replacing the adapter.

Both accept methods can then delegate to one private method, openArt, passing true from the buy button and false from the cover. It asks the listener first, if there is one, and otherwise builds the same route with the same art_id. That keeps the decision in one place, so the two entry points cannot drift apart. I leave the subscriptions themselves separate, each with its 500 ms throttleFirst. Merging them would make a tap on the cover suppress a quick tap on the buy button, which is a change nobody is asking for.

Take an item with id 42. Under the present lines, a tap on either view navigates with art_id 42. Under the new lines with no listener, both still do. With a listener that returns its fromBuyButton argument, a tap on the buy button calls it with true, gets true back and opens nothing, while a tap on the cover calls it with false, gets false back and opens the route with art_id 42. Two taps on the buy button 200 ms apart reach the listener once, because the throttle sits ahead of openArt.

Timing matters in one respect: the listener is read when the tap arrives, not captured when the row is bound. A host can therefore set it after rows are already displayed and needs no rebind. The callback gets the item and not its position, since a position captured at bind time could go stale if the list shifts, whereas the bean is the very object the row was bound to. The class comment says a tap opens the detail route without qualification, so it needs the exception added, and the comment above the subscriptions needs to describe the shared path.

A test should pin down four cases: no listener navigates from both views with the item's id; a listener returning false sees the tap and navigation still follows; one returning true prevents it; and the flag is true for the buy button and false for the cover. It is also worth checking that a listener set after binding takes effect and that clearing it with null restores navigation. Observing the navigation probably needs ARouter stubbed or an interceptor in place, so that part may fit an instrumented test better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended art items, each with a cover, name, attributes, price and introduction.
- * Tapping either the buy button or the cover opens the art detail route with the item's id. The
+ * Tapping either the buy button or the cover opens the art detail route with the item's id, unless
+ * the listener given to setOnArtTapListener reports that it has handled the tap. The
  * list is given once in the constructor and read directly, since the adapter has no method to
  * change it. There is a single view type, whose holder is built by createRecommendViewHolder and
  * filled by bindRecommendViewHolder.
@@ -38,6 +39,22 @@
      * Must be non-null, because getItemCount and binding dereference it without a check.
      */
     private List<ArtRecommendBean> articles;
+    /**
+     * Null unless the host sets one, in which case every tap opens the detail route.
+     */
+    private OnArtTapListener onArtTapListener;
+
+    /**
+     * Lets the host act on a tap before the detail route opens.
+     */
+    public interface OnArtTapListener
+    {
+        /**
+         * @param fromBuyButton true for the buy button, false for the cover
+         * @return true if the tap is fully handled and the detail route must not open
+         */
+        boolean onArtTap(ArtRecommendBean article, boolean fromBuyButton);
+    }
 
 
     @Override
@@ -61,6 +78,15 @@
     {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to rows that are already bound. Null
+     * restores the default of always opening the detail route.
+     */
+    public void setOnArtTapListener(OnArtTapListener onArtTapListener)
+    {
+        this.onArtTapListener = onArtTapListener;
     }
 
     public RecommendViewHolder createRecommendViewHolder(ViewGroup parent, int viewType)
@@ -89,18 +115,16 @@
             holder.price.setText(MoneyFormatter.formatMoney(article.price, true));
         holder.recommend.setText(article.introduction);
 
-        // The buy button and the cover open the same ARouter route with art_id set to the item's
-        // id. throttleFirst passes the first tap and ignores taps in the next 500 ms, so a double
-        // tap opens one screen.
+        // The buy button and the cover both go through openArt and differ only in the flag.
+        // throttleFirst passes the first tap and ignores taps in the next 500 ms, so a double tap
+        // counts once.
         RxView.clicks(holder.buyButton).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>()
                 {
                     @Override
                     public void accept(@NonNull Object o) throws Exception
                     {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/artcircle/art_detail")
-                                .withLong("art_id", article.id)
-                                .navigation();
+                        openArt(article, true);
                     }
                 });
 
@@ -110,11 +134,19 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception
                     {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/artcircle/art_detail")
-                                .withLong("art_id", article.id)
-                                .navigation();
+                        openArt(article, false);
                     }
                 });
+    }
+
+    private void openArt(ArtRecommendBean article, boolean fromBuyButton)
+    {
+        if (onArtTapListener != null && onArtTapListener.onArtTap(article, fromBuyButton))
+            return;
+
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/artcircle/art_detail")
+                .withLong("art_id", article.id)
+                .navigation();
 
     }
 
